When the current ad loader is expired or already preloaded, the chain replaces it with another candidate and starts over by calling itself again. Both the pre-show check for a usable loader and the show path work this way, and neither remembers which loaders it has already tried. If the pool or the fallback lookup keeps handing back the same expired loaders, the chain alternates between them until the stack overflows. Nothing ever reports a failure. Replacement should give up cleanly on a repeat or after a fixed number of swaps, using the existing failure paths. Everything else about how ads are shown should stay the same.

Two places in this class swap an unusable loader for another and start over by recursion. In `tryNextLoader` the current loader is checked against a compound condition. If it is cached, prefetched or a backup and also expired, the code asks `findLoader(loaderObj.isBackup())` for a replacement. It then detaches the old loader, links the new one and returns `tryNextLoader()` again. In `showAd`, a loader that is expired, preloaded, or judged reusable by `canReuse` is detached. A candidate then comes from `findPoolLoader(targetLoader.isBackup(), true)` and gets linked, and `showAd(activity, adPosId)` is called again from the top.

Neither path remembers what it has already tried. `showAd` only rejects a candidate that is identical to the loader just detached (`candidate == targetLoader`), and `tryNextLoader` has no check at all. Take a `findLoader` that returns the same expired loader X. `tryNextLoader` detaches X, links X again, recurses, finds X still expired, and repeats until the stack overflows. In `showAd`, suppose the pool offers B after A is rejected, and then A again after B is rejected, which is possible because `recycleLoader(targetLoader, false)` probably puts the rejected loader back. The identity check never fires, because each candidate differs from the loader just dropped. The recursion also never ends.

The remedy is to turn both recursions into loops that carry two pieces of state: the set of loaders already seen and the number of swaps done so far. A candidate that was already seen counts as "no candidate". So does any candidate once the swap budget is spent. With that, each path ends in the failure branch it already has. `tryNextLoader` returns `false`, and the show path calls `reportShowFailed` and `notifyError(error)` with the error `createResult` built for the loader being rejected.

I could keep the recursion and pass a counter down through the calls. But `tryNextLoader` and `showAd` are overrides, so their signatures cannot grow extra parameters. I would need private overloads whose only job is to thread state through, and the stack would still deepen with every swap. A loop is simpler and holds the state in local variables, which also means no field has to be reset between shows. I also considered a single field counter reset in `dispatchLoader`, but a stale value from an aborted show would then leak into the next one.

The set of seen loaders compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. The existing code already compares loaders with `==`, and I cannot be sure how `AdLoader` implements `equals`. An identity set keeps exactly the meaning of the current `candidate == targetLoader` test and widens it to every loader seen in this pass. A small static helper builds this set, because both loops need one.

For `showAd`, I move the selection part into a private method that returns the loader to show, or `null` once it has already notified the listener. That part covers fetching the current loader, the null-loader error paths with codes 506 and 509, `setCallbackNode(this)`, and the expiry, preload and reuse checks. The rest of `showAd` stays as it is, namely the split or no-split linking, the stop handling and `createShowLoader`. The caller becomes a single call followed by an early return on `null`. Keeping the show logic in one method and only pulling out the part that loops keeps the change readable.

The recursive version re-entered `showAd` from the top, so every swap ran the `isShowing` check again and, if the loader became null, took the 506/509 branch. The loop keeps both. Each pass first checks `isShowing` and gives the same `-500` error as the outer else branch. The check is redundant on the first pass, since the caller just tested it, but it keeps later passes equivalent to the recursion if linking or recycling ever clears the flag. Each pass then re-reads `getCurrentLoader()` and handles null as before.

The budget is checked before `findPoolLoader` is called, not after. The call passes `true` as its second argument, which probably takes the candidate out of the pool. Calling it and then throwing the result away because the budget is spent could lose a good cached ad. Checking first means that once the limit is reached, the pool is simply not consulted. A candidate that turns out to be already seen is still dropped after the call, as the current code already does for the identical-loader case.

I set the limit at eight swaps in a private constant. A real chain rarely holds more than a handful of cached or backup loaders of one kind, so eight never gets in the way of a legitimate walk while still bounding the worst case. The visited set alone would already stop cycles over a finite pool. The counter additionally covers a pool that keeps producing fresh but still unusable loaders.

The usability condition in `tryNextLoader` keeps its exact boolean form: `!isCached() && !isPrefetched() && !isBackup() || !isExpired()`. It moves into a small static predicate so the loop reads clearly. The precedence stays as it is, with the `&&` group ORed with `!isExpired()`. A non-expired loader is always usable, and an expired one is usable only if it is none of cached, prefetched or backup.

Edge cases first for `tryNextLoader`. A null current loader still returns `false` at once. A usable first loader still returns `true` without touching the chain. When `findLoader` returns null, the method still returns `false` and leaves the expired loader linked. For the repeated loader X, the current code recurses without end. The new loop marks X seen, gets X back, finds it in the set and returns `false` before detaching anything, so X stays linked just as in the no-replacement case.

For `showAd` with A expired, then pool candidate B expired, then pool candidate A again: today the stack grows until it overflows and the listener hears nothing. With the loop, A is rejected and B is linked after one swap. B is then rejected and the pool offers A. A is in the seen set, so the candidate is dropped, `reportShowFailed` is called on B with B's error text, and `notifyError` receives B's `AdError`. In the single-swap case, where A is expired and B is fresh, both versions link B and show it. The only difference is that the new version makes no second call to `showAd`.

The imports for `Collections`, `IdentityHashMap` and `Set` have to be added, and nothing outside the class changes. `tryNextLoader`, `showAd`, `setLoader` and `create` keep their signatures. The only difference a caller can see is that the failure callback now arrives where the stack used to overflow.

Tests should pin down four things. First, a `findLoader` that keeps returning the same expired loader makes `tryNextLoader` return `false` with that loader still current. Second, an alternating pool of two expired loaders ends in exactly one `notifyError` and one `reportShowFailed`, on the second loader. Third, a pool that yields a fresh expired loader every time stops after eight swaps and never calls `findPoolLoader` a ninth time. Fourth, a single healthy replacement is still linked and shown, exactly as before.

@@ -5,7 +5,16 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.qq.ads.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdChainLoader extends AdChainNode {
+
+    /**
+     * 单次流程中允许替换 Loader 的最大次数，避免在候选之间反复切换
+     */
+    private static final int MAX_LOADER_SWITCHES = 8;
 
     public AdChainLoader(AdConfig adConfig) {
         super(adConfig);
@@ -23,6 +32,13 @@
         return loader;
     }
 
+    /**
+     * 创建按对象身份比较的集合，用于记录本次流程中已经尝试过的 Loader
+     */
+    private static Set<AdLoader> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
     private void notifyLoaded() {
         String logMsg = logTag + StringDecoder.decode("");
         if (listener != null) {
@@ -40,27 +56,38 @@
         }
     }
 
+    /**
+     * 判断 Loader 是否无需替换即可继续使用
+     */
+    private static boolean isUsableForNext(AdLoader loader) {
+        return !loader.isCached() && !loader.isPrefetched() && !loader.isBackup() || !loader.isExpired();
+    }
+
     @Override
     public boolean tryNextLoader() {
+        Set<AdLoader> visited = newVisitedSet();
+        int switches = 0;
         AdLoader loaderObj = getCurrentLoader();
-        if (loaderObj != null) {
-            if (!loaderObj.isCached() && !loaderObj.isPrefetched() && !loaderObj.isBackup() || !loaderObj.isExpired()) {
-                // falls through to return true
-            } else {
-                AdLoader splitLoaderObj = findLoader(loaderObj.isBackup());
-                if (splitLoaderObj != null) {
-                    String logMsg = logTag + StringDecoder.decode("") + splitLoaderObj.getPositionId();
-                    logBuilder.append(StringDecoder.decode(""));
-                    detachLoader(loaderObj);
-                    linkLoader(splitLoaderObj);
-                    return tryNextLoader();
-                }
+        while (loaderObj != null) {
+            if (isUsableForNext(loaderObj)) {
+                return true;
+            }
+            visited.add(loaderObj);
+            if (switches >= MAX_LOADER_SWITCHES) {
                 return false;
             }
-            return true;
-        } else {
-            return false;
-        }
+            AdLoader splitLoaderObj = findLoader(loaderObj.isBackup());
+            if (splitLoaderObj == null || visited.contains(splitLoaderObj)) {
+                return false;
+            }
+            String logMsg = logTag + StringDecoder.decode("") + splitLoaderObj.getPositionId();
+            logBuilder.append(StringDecoder.decode(""));
+            detachLoader(loaderObj);
+            linkLoader(splitLoaderObj);
+            switches++;
+            loaderObj = getCurrentLoader();
+        }
+        return false;
     }
 
     @Override
@@ -117,50 +144,8 @@
         String logMsg = logTag + StringDecoder.decode("");
         
         if (isShowing) {
-            AdLoader targetLoader = getCurrentLoader();
-            
+            AdLoader targetLoader = resolveShowTarget();
             if (targetLoader == null) {
-                if (getHost() != null && getHost().isAvailable()) {
-                    if (listener != null) {
-                        listener.onError(new AdError(506, StringDecoder.decode("")));
-                        return;
-                    }
-                }
-                String retryMsg = logTag + StringDecoder.decode("");
-                notifyError(new AdError(509, StringDecoder.decode("")));
-                return;
-            }
-            
-            targetLoader.setCallbackNode(this);
-            String checkMsg = logTag + StringDecoder.decode("");
-            
-            boolean isControlReady = targetLoader.isExpired();
-            boolean inPreloadList = AdLoaderUtil.isPreloaded(targetLoader);
-            boolean needsPreCheck = (!isControlReady && !inPreloadList) && AdCacheChecker.check(targetLoader.getSource().getSourceType(), targetLoader.getAdStyle(), targetLoader.getLoadMode() == 0);
-            
-            if (needsPreCheck && canReuse(targetLoader)) {
-                isControlReady = true;
-            }
-            
-            if (isControlReady || inPreloadList) {
-                AdError error = createResult(targetLoader, isControlReady, inPreloadList);
-                String failMsg = logTag + error.getErrorMsg() + StringDecoder.decode("") + targetLoader.getPositionId();
-                detachLoader(targetLoader);
-                AdLoader candidate = findPoolLoader(targetLoader.isBackup(), true);
-                if (candidate == targetLoader) candidate = null;
-                
-                if (candidate != null) {
-                    String cacheMsg = logTag + StringDecoder.decode("") + candidate.getPositionId();
-                    logBuilder.append(StringDecoder.decode(""));
-                    recycleLoader(targetLoader, false);
-                    linkLoader(candidate);
-                    showAd(activity, adPosId);
-                } else {
-                    String failMsg2 = logTag + StringDecoder.decode("");
-                    String errorMsg = error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg();
-                    targetLoader.reportShowFailed(getHost(), errorMsg);
-                    notifyError(error);
-                }
                 return;
             }
             
@@ -253,6 +238,73 @@
         }
     }
 
+    /**
+     * 选出可以展示的 Loader：过期或已预加载的 Loader 会被替换为缓存池中的候选，
+     * 以循环代替递归，已尝试过的候选不再使用，且替换次数受限。
+     * 返回 null 表示已经通知了错误，调用方应直接返回。
+     */
+    private AdLoader resolveShowTarget() {
+        Set<AdLoader> visited = newVisitedSet();
+        int switches = 0;
+        while (true) {
+            if (!isShowing) {
+                String errorMsg = logTag + StringDecoder.decode("");
+                notifyError(new AdError(-500, StringDecoder.decode("")));
+                return null;
+            }
+
+            AdLoader targetLoader = getCurrentLoader();
+
+            if (targetLoader == null) {
+                if (getHost() != null && getHost().isAvailable()) {
+                    if (listener != null) {
+                        listener.onError(new AdError(506, StringDecoder.decode("")));
+                        return null;
+                    }
+                }
+                String retryMsg = logTag + StringDecoder.decode("");
+                notifyError(new AdError(509, StringDecoder.decode("")));
+                return null;
+            }
+
+            targetLoader.setCallbackNode(this);
+            String checkMsg = logTag + StringDecoder.decode("");
+
+            boolean isControlReady = targetLoader.isExpired();
+            boolean inPreloadList = AdLoaderUtil.isPreloaded(targetLoader);
+            boolean needsPreCheck = (!isControlReady && !inPreloadList) && AdCacheChecker.check(targetLoader.getSource().getSourceType(), targetLoader.getAdStyle(), targetLoader.getLoadMode() == 0);
+
+            if (needsPreCheck && canReuse(targetLoader)) {
+                isControlReady = true;
+            }
+
+            if (!isControlReady && !inPreloadList) {
+                return targetLoader;
+            }
+
+            visited.add(targetLoader);
+            AdError error = createResult(targetLoader, isControlReady, inPreloadList);
+            String failMsg = logTag + error.getErrorMsg() + StringDecoder.decode("") + targetLoader.getPositionId();
+            detachLoader(targetLoader);
+            AdLoader candidate = switches < MAX_LOADER_SWITCHES ? findPoolLoader(targetLoader.isBackup(), true) : null;
+            if (candidate != null && visited.contains(candidate)) candidate = null;
+
+            if (candidate == null) {
+                String failMsg2 = logTag + StringDecoder.decode("");
+                String errorMsg = error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg();
+                targetLoader.reportShowFailed(getHost(), errorMsg);
+                notifyError(error);
+                return null;
+            }
+
+            String cacheMsg = logTag + StringDecoder.decode("") + candidate.getPositionId();
+            logBuilder.append(StringDecoder.decode(""));
+            recycleLoader(targetLoader, false);
+            linkLoader(candidate);
+            switches++;
+        }
+    }
+
     @Override
     public void onLoaderLoaded(AdLoader loader) {
         if (loader == null) {
